The routing filter row can switch between its standard single field and its origin/destination pair, but nothing outside the row can tell which of the two is on screen, and nothing is told when it changes. A screen that reacts to the mode, for example to update other filters or accessibility text, has to keep its own copy of the state and hope it stays in step. Callers should be able to ask the row which view is showing and be notified when it really changes. Calling a switch for the view already shown should not produce a notification.

Today switchToRoutingView and switchToNormalView only flip visibility. One sets normalLayout to GONE and routingLayout to VISIBLE, and the other does the reverse. They return nothing and tell no one. The search fragment drives the row by calling these two methods, and probably keeps its own idea of which mode is active. So the state lives in two places: the visibility of two layouts inside the row, and whatever the caller remembers. If another part of the screen later switches the row, the caller's copy goes stale without anyone noticing.

The row already holds the truth. routingLayout's visibility is the state, so I want a query that reads it instead of a new boolean field. A separate flag would need its own starting value. Given the warning at the top of the class about init running before field initializers, a flag set during init is easy to get wrong. It could also disagree with whatever the inflated layout shows at first. Reading getVisibility() == View.VISIBLE on routingLayout is right from the moment init has found the view, before either switch method has run.

For notification I add a small nested listener interface, a field holding one listener and a setter. The callback receives the row and a boolean saying whether the routing view is now showing. That is enough for a caller to react without casting or keeping extra references. The new field has no initializer, so it starts null and the comment about initializers still holds. The listener is only ever assigned after construction, so the ordering problem does not touch it.

Both switch methods now delegate to one private helper taking the target mode. The helper records isShowingRoutingView() first, sets the two visibilities exactly as the old methods did, then compares. The listener fires only when the old and new state differ and a listener is set. This keeps the visible behaviour of switchToRoutingView and switchToNormalView unchanged for existing callers, since the same views end up GONE and VISIBLE. Passing null to the setter is allowed and simply stops notifications.

I considered notifying on every call, which is simpler. But the fragment calls the switch methods from its own flow and may well repeat a call for the mode already showing. A notification that says "now routing" when nothing moved invites redundant work or loops if the listener itself triggers a refresh. Firing only on a real change makes the callback mean what its name says. I also considered overriding setVisibility-style hooks on the child layouts, but the two public switch methods are the only places in this class that change the mode, so guarding them is enough.

Two examples. Suppose the row shows the standard view, with routingLayout GONE, and a listener is set. Today, switchToRoutingView hides normalLayout, shows routingLayout and nobody hears of it. With the change the same views change, isShowingRoutingView() goes from false to true, and the listener receives (row, true). Calling switchToRoutingView a second time gives the same visibilities as before and no callback, because the state was already true. A later switchToNormalView delivers (row, false).

Edge cases: if the inflated layout starts with routingLayout INVISIBLE rather than GONE, the query reports false, which matches what the user sees. If no listener is ever set, the helper only adds the state comparison and the null check, so callers that ignore the feature see no difference. The class header comment describes the two switch methods, so I extend it to mention the notification and keep it accurate.

A test should check that isShowingRoutingView() follows each switch. It should check that the listener fires exactly once per real change, with the right boolean. It should also check that repeated calls for the current mode and a null listener produce no callback and no crash, and that the visibilities after each switch match the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A search-filter row whose layout holds two views: a standard single field, and an
- * origin/destination pair. switchToRoutingView and switchToNormalView show one and hide the other.
+ * origin/destination pair. switchToRoutingView and switchToNormalView show one and hide the other,
+ * and a registered listener is told whenever the visible view actually changes.
  * It depends on the parent's init: it sets layoutId before calling super.init, so that the parent
  * inflates the routing layout. It also reuses the text colors the parent resolved. When a click
  * listener is added, taps on the origin and destination fields are forwarded to the row's
@@ -36,6 +37,16 @@
 
     private ImageView badgeNew;
     private ImageView badgeRouting;
+
+    private OnViewModeChangeListener viewModeChangeListener;
+
+    /**
+     * Notified when the row switches between the standard field and the origin/destination pair.
+     * Switching to the view that is already showing does not notify.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(RoutingRow row, boolean isRoutingView);
+    }
 
     public RoutingRow(Context context) {
         super(context);
@@ -140,13 +151,32 @@
     }
 
     public void switchToRoutingView() {
-        normalLayout.setVisibility(View.GONE);
-        routingLayout.setVisibility(View.VISIBLE);
+        showView(true);
     }
 
     public void switchToNormalView() {
-        normalLayout.setVisibility(View.VISIBLE);
-        routingLayout.setVisibility(View.GONE);
+        showView(false);
+    }
+
+    /**
+     * Reports which of the two views is on screen, read from the routing layout's visibility, so
+     * it is right even before either switch method has been called.
+     */
+    public boolean isShowingRoutingView() {
+        return routingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        viewModeChangeListener = listener;
+    }
+
+    private void showView(boolean routing) {
+        boolean wasRouting = isShowingRoutingView();
+        normalLayout.setVisibility(routing ? View.GONE : View.VISIBLE);
+        routingLayout.setVisibility(routing ? View.VISIBLE : View.GONE);
+        if (wasRouting != routing && viewModeChangeListener != null) {
+            viewModeChangeListener.onViewModeChanged(this, routing);
+        }
     }
 
     /**
